Splitting nodes over partitions follows the interval shares strictly, so a partition whose intervals carry zero or tiny probability can end up with no objects at all even when there are plenty to go around. Callers that need every region to receive something have no way to ask for it. Add an option to request a minimum number of objects per partition, keeping today's behaviour when no minimum is given.

Today getSplitPattern turns each partition's summed probability into a share of numberofobjects, rounds it, and then corrects the rounding one object at a time. Nothing stops a partition from getting zero. With maxX=4, probabilities 1,1,0,0, two partitions and three objects, the interval is Math.round(2.5f)=3, so the first area sums entries 0 to 2 to give 2. The last area sums entry 3 and adds one dummy copy of entry 3, which gives 0. The result is 3,0. For callers that use this to hand out edges across regions, an empty region is often not what they want, but they cannot ask for anything else.

I want a three-argument getSplitPattern that takes a minimum count per partition. The existing two-argument method becomes a one-line delegate that passes 0. The proportional computation and the rounding compensation stay exactly as they are, so every current caller, including the region layout code and its tests, gets the same arrays as before. I apply the minimum as a separate pass after the compensation loop instead of folding it into the share computation. Mixing it into the rounding would change how ties and gaps are resolved even when no minimum is asked for, and a later pass is easier to reason about.

The pass walks the partitions in index order. While one is below the minimum, it takes one object from the partition holding the most objects above the minimum, with ties going to the lowest index. A donor always exists. The pass only runs when minimum times the number of partitions is at most numberofobjects, and at that point the counts sum to numberofobjects. If one partition is short, another must be strictly above the minimum, and a donor never drops below the minimum itself. I multiply as long so a huge minimum cannot overflow into a negative product that slips past the check.

There are a few edge cases. A minimum of zero or less does nothing. When there are not enough objects to give every partition the minimum, the minimum is ignored and the plain proportional result comes back. For example, one object over two partitions with minimum 1 still gives 1,0. The too-many-partitions branch already returns a one per entry and is left alone. The new javadoc says that minimum applies only when numberofpartitions is at most maxX+1. The empty result for non-positive partition counts is also unchanged.

In the example above, minimum 1 now turns 3,0 into 2,1, while minimum 0 still gives 3,0. A test should pin down that case, the ignored minimum when objects are too few, and the two-argument form matching the three-argument form with 0. It should also check that the sum always equals numberofobjects when the minimum is applied.

@@ -51,6 +51,21 @@
      * @return array with the number of objects for each split interval
      */
     public int[] getSplitPattern(int numberofobjects, int numberofpartitions){
+        return getSplitPattern(numberofobjects, numberofpartitions, 0);
+    }
+
+    /**
+     * Same split as getSplitPattern(int,int), but when numberofpartitions is at most maxX+1 and
+     * numberofobjects is enough to give every partition minimum objects, partitions below minimum
+     * are filled up by taking objects from the partitions that hold the most above it.
+     * A minimum of 0 or less, or one that cannot be met, leaves the proportional split unchanged.
+     *
+     * @param numberofobjects number of the nodes to be distributed at the ratios of the intervals in the splitpattern
+     * @param numberofpartitions number of partitions the region is splitted into
+     * @param minimum number of objects every partition should receive at least
+     * @return array with the number of objects for each split interval
+     */
+    public int[] getSplitPattern(int numberofobjects, int numberofpartitions, int minimum){
         int interval;
         int start, end;
         int numberofdummies;
@@ -136,6 +151,22 @@
                     result[max]=result[max]+step;
                     sum = sum + step;
                 }
+                if(minimum > 0 && (long)minimum*result.length <= numberofobjects){
+                    // lift partitions below the minimum one object at a time, taking from the
+                    // partition with the most objects above the minimum (ties go to the lowest index)
+                    for(int i=0; i < result.length; i++){
+                        while(result[i] < minimum){
+                            max=-1;
+                            for(int k=0; k < result.length; k++){
+                                if(result[k] > minimum && (max < 0 || result[k] > result[max])){
+                                    max=k;
+                                }
+                            }
+                            result[max]=result[max]-1;
+                            result[i]=result[i]+1;
+                        }
+                    }
+                }
                 return result;
             }else{//too many partitions: one object per entry
                 // The array length here is numberofobjects, not numberofpartitions.
